The completed-orders list cannot be driven by a screen that refreshes and pages. The adapter keeps whatever list it was built with, so showing new results means building a new adapter. A tapped row hands back nothing: getItem is always null and every id is 0. The 30 placeholder rows still respond to taps. Their views are never recycled, and each one is inflated again. Callers should be able to replace the orders, add the next page, get the tapped order back, and have placeholder rows ignore taps and be recycled like any other row.

The adapter shows completed orders, one per row. When the list is empty it reports 30 rows, and each of them shows a centred placeholder message. It has two constructors and no other way to change its data. A screen with pull to refresh or page loading would have to build and set a new adapter each time. That also resets the list's position. Nothing in the adapter calls notifyDataSetChanged, because nothing in it can change.

getItem returns null for every position and getItemId returns 0. An item click listener therefore gets a position and has to reach into a list it may no longer hold. The adapter is the one place that knows which entity sits at a position, so getItem should return it.

The placeholder handling has two problems. Placeholder rows are enabled, so a tap on the empty-list message fires the click listener for a position with no order behind it. View reuse is also handled by hand. getView throws away any convertView whose tv_second is GONE, which is every placeholder view. With an empty list, every one of the 30 rows inflates a fresh layout as it scrolls in, and the list does no recycling at all. The adapter also has a full duplicate of the placeholder block guarded by arrayList.size() == 0. It can never do anything the second block does not, because an empty list always gives an empty id.

The tag-visibility check is a workaround for something BaseAdapter supports directly. The adapter has two kinds of row, so I declare two view types. A row is an order row when the position lies inside the list and the entity's id is not an empty string. Every other row is a placeholder row. This is the same test getView applies today when it picks between the placeholder branch and the data branch. ListView then only passes back a convertView of the same type. Placeholder views get reused for placeholders, and order views keep their visible fields and unfixed height. The reuse condition becomes just convertView == null.

I put the row test in two small private helpers. getOrder returns the entity at a position, or null when the position falls outside the list. isOrderRow applies the empty-id rule. getItemViewType, isEnabled and getItem all use them, so the view, the click handling and the returned item cannot disagree about what a row is. getViewTypeCount returns a constant 2. ListView reads it once when the adapter is set, so it must not depend on the data.

isEnabled returns isOrderRow, so placeholder rows ignore taps. areAllItemsEnabled returns false so ListView asks per row. ListView handles dividers differently next to disabled rows, so the gaps between placeholder rows may look different. That still has to be checked on a device.

getItem returns the entity for order rows and null for placeholder rows, which keeps today's null for every position that has no real order. getItemId returns the position. The adapter does not claim stable ids, so the position is the natural value and is what ListView already reports alongside it.

For the data I add two operations. setList replaces the orders and notifies the list. A null or empty argument brings the placeholder rows back, which also covers clearing. appendList adds a page after the current orders and notifies. A null or empty page does nothing, so no redraw is triggered. I considered storing the passed list directly, as the second constructor does. That would let appendList write into a list the caller owns, and it would fail on an unmodifiable one. So setList copies into a new ArrayList, and appendList builds a merged copy before swapping it in. The constructors keep their current aliasing, because existing callers may depend on it.

The header comment gains a sentence about refreshing, paging, unclickable placeholders and getItem. getCount reads its 30 from a named constant next to the view types, with the same value and the same rule. The comment above the data branch talked about the removed reuse check, so it now says the reuse is safe because of view types. The two comments above the old placeholder blocks become one comment that still describes the 100-pixel height and the hidden fields.

Take a list of four orders with ids A1 to A4. Today getCount is 4, getItem(2) is null and getItemId(2) is 0. Afterwards getCount is still 4, getItem(2) is the third entity and getItemId(2) is 2. appendList with three more orders makes getCount 7 and redraws. setList with an empty list makes getCount 30, and every row becomes a disabled placeholder.

Now take an empty list. Today each of the 30 rows inflates a new layout as it scrolls in, and a tap on one reaches the click listener. Afterwards the placeholder views are recycled among themselves and taps are ignored. Now take a mixed list with A1, an entry whose id is an empty string, and A3. getCount is 3 as before, and row 1 is a placeholder both today and afterwards. It is now also disabled, and getItem(1) is null.

Some edge cases keep their current behaviour. An entity whose getId returns null already throws in getView through id.equals. isOrderRow uses the same call, so it now throws in getItemViewType instead. The failure comes at the same point in drawing, and no new case is silently accepted. A null list passed to the second constructor still makes getCount throw as it does today. setList never stores null, so it cannot introduce that state. The rendering of data rows is untouched: the quantity text, the completion-time label, the state and the red bill markup stay as they are.

A test should pin down several things. getItemViewType is the placeholder type for every position of an empty list and for an entry with an empty id, and getViewTypeCount is 2. isEnabled matches the order rows exactly. getItem returns the same entity instance that was passed in, and getItemId returns the position. appendList leaves the list given to the constructor unchanged in size and notifies observers, while an empty page does not notify them. setList(null) brings back 30 rows. A check through getView should confirm that a placeholder view passed back as convertView for a placeholder position is reused rather than inflated again.

@@ -1,7 +1,9 @@
 /*
  * Shows completed orders, one per row, with the id, goods and quantity, completion time, state and
  * the bill amount in red. When the list is empty the adapter still reports 30 rows, and each one
- * shows a centred placeholder message with the other fields hidden.
+ * shows a centred placeholder message with the other fields hidden. Placeholder rows cannot be
+ * clicked and are recycled apart from order rows. The orders can be replaced after a refresh or
+ * extended with the next page, and each order row hands back its entity from getItem.
  */
 package velmetia.demo.adapter;
 
@@ -26,6 +28,15 @@
 
 	private List<CompletelistEntity> arrayList;
 
+	/** View type of a row that shows an order. */
+	private static final int TYPE_ORDER = 0;
+
+	/** View type of a row that shows the placeholder message. */
+	private static final int TYPE_PLACEHOLDER = 1;
+
+	/** Rows reported while there are no orders, so the placeholder fills the view. */
+	private static final int PLACEHOLDER_ROWS = 30;
+
 	public Adapter_ListView_complete(Context context) {
 		this.arrayList = new ArrayList<CompletelistEntity>();
 		this.context = context;
@@ -45,26 +56,89 @@
 	public int getCount() {
 		int i = 0;
 		if (arrayList != null && arrayList.size() == 0) {
-			i = 30;
+			i = PLACEHOLDER_ROWS;
 		} else {
 			i = arrayList.size();
 		}
 		return i;
 	}
 
+	/**
+	 * Returns the order shown at the position, or null for a placeholder row.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return isOrderRow(position) ? getOrder(position) : null;
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isOrderRow(position) ? TYPE_ORDER : TYPE_PLACEHOLDER;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Only order rows react to clicks; placeholder rows do not. */
+	public boolean isEnabled(int position) {
+		return isOrderRow(position);
+	}
+
+	/**
+	 * Replaces the orders shown, for example after a refresh. A null or empty list brings back
+	 * the placeholder rows. The given list is copied, so later changes to it are not shown.
+	 */
+	public void setList(List<CompletelistEntity> list) {
+		this.arrayList = new ArrayList<CompletelistEntity>();
+		if (list != null) {
+			this.arrayList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of orders after the ones already shown. The current orders are copied
+	 * first, so a list handed to the constructor is never changed. An empty page does nothing.
+	 */
+	public void appendList(List<CompletelistEntity> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		List<CompletelistEntity> merged = new ArrayList<CompletelistEntity>();
+		if (arrayList != null) {
+			merged.addAll(arrayList);
+		}
+		merged.addAll(list);
+		this.arrayList = merged;
+		notifyDataSetChanged();
+	}
+
+	private CompletelistEntity getOrder(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
+	}
+
+	// A row shows an order when the position lies inside the list and its id is not empty.
+	private boolean isOrderRow(int position) {
+		CompletelistEntity entity = getOrder(position);
+		return entity != null && !entity.getId().equals("");
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
 
-		// A placeholder row hides fields and fixes its height, so its view is not reused.
-		if (convertView == null || ((HolderView) convertView.getTag()).tv_second.getVisibility() == View.GONE) {
+		// The list view recycles views per view type, so a reused view always comes from a row
+		// of the same kind: placeholder views stay placeholders and order views keep their fields.
+		if (convertView == null) {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_listview_completelist, null);
@@ -77,23 +151,11 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// an empty list still reports rows, which show the placeholder text
-		CompletelistEntity entity = position < arrayList.size() ? arrayList.get(position) : null;
-		// Positions past the end of the list, which is every position when the list is empty, have
-		// no entity and so get an empty id.
-		String id = entity != null ? entity.getId() : "";
-		if (arrayList.size() == 0 && id.equals("")) {
-			holderView.tv_first.setText("暂无相关信息");
-			holderView.tv_first.setHeight(100);
-			holderView.tv_first.setGravity(Gravity.CENTER);
-			holderView.tv_second.setVisibility(View.GONE);
-			holderView.tv_third.setVisibility(View.GONE);
-			holderView.tv_four.setVisibility(View.GONE);
-			holderView.tv_five.setVisibility(View.GONE);
-		}
-		// Any empty id, including one from an entity whose getId returns an empty string, gets the
-		// placeholder text, a fixed height of 100 pixels and hidden fields.
-		if (id.equals("")) {
+		// An empty list still reports rows, which show the placeholder text. Positions past the
+		// end of the list and orders whose getId returns an empty string are placeholder rows and
+		// get the placeholder text, a fixed height of 100 pixels and hidden fields.
+		CompletelistEntity entity = getOrder(position);
+		if (getItemViewType(position) == TYPE_PLACEHOLDER) {
 			holderView.tv_first.setText("暂无相关信息");
 			holderView.tv_first.setHeight(100);
 			holderView.tv_first.setGravity(Gravity.CENTER);
@@ -102,12 +164,13 @@
 			holderView.tv_four.setVisibility(View.GONE);
 			holderView.tv_five.setVisibility(View.GONE);
 		} else {
+			String id = entity.getId();
 			String bill = entity.getBill();
 			String goods = entity.getGoods();
 			String state = entity.getState();
 			String datetime = entity.getDatetime();
-			// Data rows rely on the reuse check above: a reused view never came from a
-			// placeholder, so its fields are still visible and its height is not fixed.
+			// Order rows rely on view types: a reused view always came from another order row,
+			// so its fields are still visible and its height is not fixed.
 			holderView.tv_first.setText(id);
 			// Quantity text joins goods, a space, capacity and unit. For example, goods coal,
 			// capacity 20 and unit t give "coal 20t".
